The rule that only a non-empty String counts as stored user data is written out twice, in two different forms: once when a group is read and once when it is written. The rule should live in one place so the reader and the writer cannot drift apart.

Today the user data rule appears on both sides of the stored record. In `readFrom`, after the last string is read, `userDataString != null && userDataString.length() != 0` decides whether `userData` becomes that string or null. In `writeTo`, `userData instanceof String && userData.toString().length() > 0` decides whether the string or null is written. Both checks express the same policy: only a non-empty String round-trips. They are phrased differently, though, one with `!= 0` on a known String and one with `> 0` through `toString()`. A later change to one side, such as trimming whitespace, could easily miss the other, and the two comments exist mainly to tell readers that the sides mirror each other.

I plan to move the rule into one small private static helper that takes an Object and returns it as a String when it is a non-empty String, and null otherwise. Both methods then call it. Merging `readFrom` and `writeTo` themselves is the other thing the code hints at, but their status handling differs too much, and this duplication is narrow enough that one helper removes it cleanly. Taking Object rather than String lets `writeTo` pass `userData` directly. `readFrom` passes its String through the same path, and since `instanceof` is false for null, a null read still yields null.

Behaviour stays the same in every case. Writing with `userData` set to "kept" writes "kept" both before and after, and reading it back gives "kept", which the state test relies on. An Integer such as 5, or an empty string, is written as null both before and after. A stored empty string read from a version-71 record sets `userData` to null under both versions. Calling `toString()` on a String returns the same string, so dropping it changes nothing. Records older than version 71 still reset `userData` to null in their own branch, which I leave alone. The stored format, the field order and the header do not change.

A test should pin the round trip for a non-empty string, an empty string and a non-String object, each expecting "kept", null and null respectively.

@@ -152,12 +152,9 @@
 			String userDataString = StateIO.readString(stream, status);
 			if (status.value == 0)
 				return false;
-			// An empty stored string becomes null, which mirrors writeTo writing null for empty or
-			// non-String user data.
-			if (userDataString != null && userDataString.length() != 0)
-				userData = userDataString;
-			else
-				userData = null;
+			// An empty stored string becomes null through the same rule writeTo applies before
+			// writing.
+			userData = storableUserData(userDataString);
 		}
 		return true;
 	}
@@ -184,14 +181,22 @@
 			return false;
 		if (!StateIO.writeString(stream, htmlBelowItems))
 			return false;
-		String userDataString = null; 
 		// Only a non-empty String is written; any other object, for example an Integer, goes out
 		// as null and reads back as null.
-		if (userData instanceof String && userData.toString().length() > 0)
-			userDataString = userData.toString();
-		if (!StateIO.writeString(stream, userDataString))
+		if (!StateIO.writeString(stream, storableUserData(userData)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns value when it is a non-empty String and null otherwise; readFrom and writeTo both
+	 * use this so stored user data follows one rule.
+	 */
+	private static String storableUserData(Object value)
+	{
+		if (value instanceof String && ((String)value).length() > 0)
+			return (String)value;
+		return null;
 	}
 
 	/**
